The cleanup cache can only hand back whole lists of rows. A screen that just needs to show how many files of a type are waiting, how many bytes they take, or which types are present at all must load every row as an object and add things up itself. With thousands of scanned files that is wasteful. The DAO should be able to answer these summary questions directly from the table: the count and total size for one type, the total size across all types, and the list of types that currently have rows. Existing queries, inserts and deletes should behave exactly as they do now.

Today the class offers a single way to read scan results: queryByFileType, which runs a query for one fileType, walks the cursor and builds a CleanFileItem for every row, filling in _id, path, size and name. Everything else is writing or deleting. queryDataTime reads one timestamp, so it is no help for summaries either.

This is a real gap for a cleanup screen. The fragments in the program call queryByFileType to fill their lists, and any header that says "N files, X MB" can only be produced by pulling the full list and summing getFileSize over it in Java. For the list screen itself that is fine. For an overview that only needs totals it means allocating an object per row, reading four columns per row across the cursor window, and doing arithmetic SQLite can do in one pass. The same goes for discovering which types exist: nothing in the DAO can answer that, so a caller has to know the type strings up front and query each one, even the empty ones.

I want four read-only answers: how many rows a type has, the summed fileSize for a type, the summed fileSize over the whole table, and the distinct fileType values that currently have rows. All of them map directly onto SQL aggregates (COUNT, SUM, DISTINCT), so the database does the work and the cursor carries one row, or one row per type.

I am not adding options to queryByFileType, such as a flag to skip building items, and I am not changing its return type. Callers rely on it returning a list, empty and never null when nothing matches, and they use the _id values for deleteById. Extending that method would muddle a simple contract. Separate methods, grouped next to the code they relate to, keep the existing behaviour untouched: the per-type summaries go right after queryByFileType, and the whole-table ones go after deleteAll, which is already the one method that treats the table as a whole.

Four of the new methods read a single number from the first column of the first row, so I am adding a small private helper beside closeDB that runs rawQuery with selection arguments, reads column 0 and closes the cursor. A few details matter here. SUM over zero rows returns NULL, not 0. Android's getLong on a NULL column usually yields 0, but I would rather not depend on that, so the helper checks isNull and leaves the result at 0. The cursor handling follows the rest of the file: `cursor != null && cursor.moveToFirst()` guards the read, and close is called afterwards.

For the count I cast the helper's long to int, because deleteByFileType and deleteById already report row counts as int. A cleanup cache will not hold more than two billion rows, so the cast loses nothing.

For the size sums I query fileSize. insertFile writes the key "filesize", and its own comment already notes that SQLite matches column names regardless of case, so those rows land in the same column that insertFileBatch writes as fileSize and that queryByFileType reads. Rows from either insert path are therefore counted the same way. The values come from File.length(), which is a long, and SUM of integers stays an integer in SQLite, so querySizeByFileType and queryTotalSize return long with no floating-point rounding.

The distinct-type query needs care with NULL. insertFile stores whatever fileType it is given, and nothing stops a caller from passing null. A NULL type could never be found by queryByFileType anyway, because "fileType=?" never matches NULL, so listing it would be misleading and would put a null String into the list. I filter it in SQL with "where fileType is not null". The list has no particular order because the query has no ORDER BY, and I say so in the comment rather than promise an ordering nobody asked for. Like queryByFileType, an empty table gives an empty list, not null.

An example. Say the table holds three rows of type "apk" with sizes 100, 250 and 0, and two rows of type "log" with sizes 40 and 60. Right now, to learn the "apk" total a caller calls queryByFileType("apk"), gets three CleanFileItem objects and adds them up to 350. With the new methods, queryCountByFileType("apk") returns 3 and querySizeByFileType("apk") returns 350, and no items are built. queryTotalSize() returns 450, queryTotalCount() returns 5, and queryFileTypes() returns "apk" and "log" in whatever order SQLite gives. For a type with no rows, for example "tmp", the count is 0 and the size is 0 because of the NULL handling, not NULL and not an exception.

One more edge: a type made up only of files that had vanished before the scan recorded them has size 0 but a nonzero count, since File.length() returns 0 for missing files. That matches what queryByFileType would report for the same rows, so the summaries and the list stay consistent. The new methods also use the shared db handle, so like every other method they only work before closeDB. They add nothing new in that respect.

Beyond the new methods, the header comment at the top of the class lists what the DAO offers, so I am extending its last sentence to cover the summaries. Nothing else in the file changes: the inserts, deletes, queryDataTime and queryByFileType keep their SQL and return values, and no imports are needed because List, ArrayList and Cursor are already imported.

A test should pin down these points. The count and size for a populated type equal what summing queryByFileType's items gives. An absent type yields 0 for both. Rows written through insertFile, with its lower-case key, are included in the sums. queryFileTypes lists each non-null type once and leaves out rows whose type is null. The whole-table total equals the sum of the per-type totals.

@@ -4,6 +4,9 @@
  * handle, which every method shares until closeDB closes it. Rows enter one at a time through
  * insertFile or in multi-row statements through insertFileBatch. queryByFileType turns a type's
  * rows back into CleanFileItem objects, and queryDataTime reads a row's insertion time.
+ * queryCountByFileType and querySizeByFileType summarise one type, and queryTotalCount,
+ * queryTotalSize and queryFileTypes describe the whole table, all through SQL aggregates
+ * without building any CleanFileItem objects.
  */
 package com.ralrobex.phonefast.db.dao;
 
@@ -42,6 +45,20 @@
         if(db != null){
             db.close();
         }
+    }
+
+    /**
+     * Runs a query whose first column of the first row is a single number, such as a COUNT or a
+     * SUM. A SUM over no rows gives NULL, which is reported as 0, as is an empty result.
+     */
+    private long queryLong(String sql, String[] selectionArgs){
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        long result = 0;
+        if(cursor != null && cursor.moveToFirst() && !cursor.isNull(0)){
+            result = cursor.getLong(0);
+        }
+        cursor.close();
+        return result;
     }
 
 
@@ -109,6 +126,24 @@
         return list;
     }
 
+    /**
+     * 统计某类型待清理文件的数量
+     * Counts the rows of one type; a type with no rows gives 0.
+     */
+    public int queryCountByFileType(String fileType){
+        return (int) queryLong("select count(*) from " + TABLE_NAME + " where fileType=?",
+                new String[]{fileType});
+    }
+
+    /**
+     * 统计某类型待清理文件的总大小
+     * Adds up the sizes recorded at scan time; a type with no rows gives 0.
+     */
+    public long querySizeByFileType(String fileType){
+        return queryLong("select sum(fileSize) from " + TABLE_NAME + " where fileType=?",
+                new String[]{fileType});
+    }
+
     public int deleteByFileType(String fileType){
         // Returns how many rows were removed.
         return db.delete(TABLE_NAME,"fileType=?",new String[]{fileType});
@@ -130,6 +165,39 @@
 
         // execSQL returns no count, unlike deleteByFileType.
         db.execSQL("delete from cleanFileInfo");
+    }
+
+    /**
+     * 查询当前缓存中存在的所有文件类型
+     * Each non-null type appears once, in no particular order; an empty table gives an empty
+     * list, not null.
+     */
+    public List<String> queryFileTypes(){
+        List<String> types = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select distinct fileType from " + TABLE_NAME
+                + " where fileType is not null", null);
+        if(cursor != null && cursor.moveToFirst()){
+            do{
+                types.add(cursor.getString(0));
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        return types;
+    }
+
+    /**
+     * 统计所有待清理文件的数量
+     */
+    public int queryTotalCount(){
+        return (int) queryLong("select count(*) from " + TABLE_NAME, null);
+    }
+
+    /**
+     * 统计所有待清理文件的总大小
+     * An empty table gives 0.
+     */
+    public long queryTotalSize(){
+        return queryLong("select sum(fileSize) from " + TABLE_NAME, null);
     }
 
     /**
